On the discussion and team group screens, the toolbar's add button is decided once, while the toolbar is being set up. If messaging has not finished initializing by then, the button never appears, however long the user waits. Likewise, members picked for a new chat room are handed over at once even when messaging is not ready. The add button should turn up within about a second of messaging becoming ready while the screen is in front, and a picked member list should wait for messaging, surviving recreation of the screen. Everything else should behave as today.

The toolbar setup sets the title and then makes a single decision about the add button. It compares `groupName` with the discussion and team strings, requires `IMManager.getInstance().isInitialized()`, and only if all of that holds does it call `setRightButton`. If IM is not initialized at that moment, nothing in that block arranges a second look.

The group name cannot change while the screen is open, but the IM state can. The condition mixes a fact that is fixed for the life of the activity with one that is only a snapshot. Treating both the same way is the cause: a user who opens the discussion group shortly after the app starts can end up with a screen that has no way to create anything until they leave and open it again.

The result handler has the same assumption from the other side. For request code 101 with `RESULT_OK` it reads `select_ids` and calls `createChatroom` without asking whether IM is ready. Normally it is, because the button that leads to the picker needed it. But if the process is killed while the picker is in front, the activity is rebuilt and the result is delivered at a time when IM has probably not come up again. What `createChatroom` does in that state I would have to check, but the toolbar condition already says creation is only meant to be offered when IM is initialized.

So I want one notion of group creation that is waiting for IM, covering both the missing button and a picked member list. The natural place to drive it is `onWindowFocusChanged`, which is already overridden and only calls its super method. Gaining focus happens when the screen first comes to the front and again when the user returns from the picker, which are the moments when a fresh look is useful.

Focus alone is not enough, though. If IM finishes while the user is simply looking at the screen, no focus event arrives. The best answer would be a callback from `IMManager`, but I only know `isInitialized()` from the calls here, and I don't want to assume a listener exists. A small repeated check on a `Handler` does the job: every 1000 ms, only while the window has focus, and only while something is really waiting. Once the button is shown and no members are held, nothing is scheduled, and screens for ordinary departments never schedule anything.

Another option is to show the button regardless and refuse the tap while IM is not ready. That would need a message for the user and would change what a not-ready screen looks like today. Keeping the button hidden until it works respects the existing rule and only fixes its timing.

The toolbar code splits into a helper that shows the button when the name matches, IM is ready and the button is not already there. Toolbar setup still calls it at the same point after the title, so a screen opened with IM ready gets its button exactly when it does now. The `addButtonShown` flag means later focus events do not call `setRightButton` again. The name comparison moves into `isDiscussionGroup` and `offersGroupCreation`, since the repeated check needs the same answer as the click listener.

For the picked members, the ready case stays a direct call with the same arguments. Only when IM is not initialized does the map go into `pendingMembers`. When the check later finds IM ready, I clear the field before calling `createChatroom`. The call may well open a dialog or another screen and shift focus, and if the field were still set, a focus event coming back could create the room twice.

Holding the list in a field raises the question of rotation. The wait can be several seconds, and losing the user's selection because the device turned would be a poor trade. The map came out of an intent as a serializable extra, so it can go into the instance state the same way. Restoring happens before a result is delivered, so a newly arrived selection takes precedence over a restored one. If the restored screen finds IM ready, the first focus event creates the room.

There is a lifecycle detail with the `Handler`. Losing focus removes the scheduled check, but an activity being torn down may not always get that event. The runnable therefore asks `hasWindowFocus()` before doing anything; a window that has gone away reports false, so an old instance cannot create a room that its replacement also holds. At worst the old activity is kept in memory for the rest of one interval.

Take a concrete case: the screen opens with `groupName` equal to the discussion string, and `isInitialized()` is false at creation and turns true 2.5 seconds after the window gains focus. With the present lines the compound condition is false once, and the toolbar stays without a button for the life of the screen. With the new lines the focus event finds it false and schedules a check; the checks at about one and two seconds are false too, and the one at about three seconds shows the button and stops.

For the second case, suppose the result arrives with code 101, `RESULT_OK` and a map of two ids while `isInitialized()` is false. Today `createChatroom` gets the map immediately, ready or not. Afterwards the map sits in `pendingMembers`, and `createChatroom` is called once with those same two entries at the first check that finds IM ready. If IM is ready when the result arrives, both versions make the same immediate call.

The launches from the user detail, the contact search and the structure list keep their methods and arguments, so nothing changes for them. The comment above the toolbar condition has to go along with the code, because it describes a one-time decision, and the header comment should mention the waiting so the next reader understands why there is a `Handler` here.

Tests should pin the ready path first: button present after setup, and an immediate `createChatroom` on result. Then come the late cases: no button while IM is down, a button after it comes up without any focus change, and exactly one creation for a held list even if focus is lost and regained. A recreation with a held list should still end in one creation, and a screen whose name is neither of the two strings should never get a button or a scheduled check.

@@ -5,12 +5,16 @@
  * initToolbar and initFragments then read. For the discussion group the toolbar's add button opens
  * a contact picker with the current user preselected, and the picked ids from request code 101
  * create a chat room. For the team group it opens a popup menu that creates a team.
+ * Both actions need IM to be initialized. When it is not ready yet, the add button and any picked
+ * members wait, and the IM state is checked again while this screen has window focus.
  */
 package cn.norvavio.work.addressbook.ui;
 
 import cn.norvavio.work.addressbook.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -32,6 +36,15 @@
  */
 public class StructureActivity extends AddressBookSelectActivity {
     /**
+     * Pause between two checks of the IM state while group creation waits for it.
+     */
+    private static final long IM_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Instance state key for pendingMembers.
+     */
+    private static final String STATE_PENDING_MEMBERS = "pending_members";
+
+    /**
      * Group id; initFragments calls equals on it, so it must be present in the intent.
      */
     private String serverId;
@@ -48,6 +61,27 @@
      */
     private boolean fromUserDetail = false;
     private boolean fromSearch = false;
+
+    /**
+     * Set once the toolbar has its add button, so that later checks leave it alone.
+     */
+    private boolean addButtonShown = false;
+    /**
+     * Members picked while IM was not initialized; null when no chat room is waiting to be
+     * created.
+     */
+    private HashMap pendingMembers;
+
+    private final Handler imCheckHandler = new Handler();
+    private final Runnable imCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed activity may not have been told that it lost focus, so ask again here.
+            if (hasWindowFocus()) {
+                resumeGroupCreation();
+            }
+        }
+    };
 
 
     /**
@@ -95,10 +129,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code used by pickDiscussionMembers for the contact picker. The selected ids
-        // become the members of a new chat room.
+        // become the members of a new chat room, at once if IM is ready and otherwise as soon as
+        // resumeGroupCreation finds it ready.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             HashMap res = (HashMap) data.getSerializableExtra("select_ids");
-            IMManager.getInstance().getChatRoomManager().createChatroom(this, res);
+            if (IMManager.getInstance().isInitialized()) {
+                IMManager.getInstance().getChatRoomManager().createChatroom(this, res);
+            } else {
+                pendingMembers = res;
+            }
         }
     }
 
@@ -146,22 +185,41 @@
             title = BaseApplication.getInstance().getResources().getString(R.string.structure);
         }
         getSupportActionBar().setTitle(title);
-        // The add button appears only for the discussion or team group names and only once IM is
-        // initialized.
-        if ((getResources().getString(R.string.discussion).equals(groupName)
-                || getResources().getString(R.string.team).equals(groupName))
+        // If IM is not initialized yet, resumeGroupCreation adds the button later.
+        showAddButton();
+    }
+
+    private boolean isDiscussionGroup() {
+        return getResources().getString(R.string.discussion).equals(groupName);
+    }
+
+    /**
+     * Only the discussion and team groups, recognized by their names, can create something.
+     */
+    private boolean offersGroupCreation() {
+        return isDiscussionGroup()
+                || getResources().getString(R.string.team).equals(groupName);
+    }
+
+    /**
+     * Puts the add button on the toolbar if this group offers creation and IM is initialized; does
+     * nothing when the button is already there.
+     */
+    private void showAddButton() {
+        if (!addButtonShown && offersGroupCreation()
                 && IMManager.getInstance().isInitialized()) {
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setRightButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getResources().getString(R.string.discussion).equals(groupName)) {
+                    if (isDiscussionGroup()) {
                         pickDiscussionMembers();
                     } else {
                         getMoreMenu(v).show();
                     }
                 }
             }, R.drawable.public_menu_add);
+            addButtonShown = true;
         }
 
     }
@@ -185,6 +243,25 @@
         return popupMenu;
     }
 
+    /**
+     * Catches up on whatever had to wait for IM: the add button and a chat room whose members are
+     * already picked. While IM is still not ready and something waits, schedules another check.
+     */
+    private void resumeGroupCreation() {
+        imCheckHandler.removeCallbacks(imCheck);
+        if (IMManager.getInstance().isInitialized()) {
+            showAddButton();
+            if (pendingMembers != null) {
+                // Cleared first, so that a focus change caused by the creation cannot repeat it.
+                HashMap members = pendingMembers;
+                pendingMembers = null;
+                IMManager.getInstance().getChatRoomManager().createChatroom(this, members);
+            }
+        } else if (pendingMembers != null || (offersGroupCreation() && !addButtonShown)) {
+            imCheckHandler.postDelayed(imCheck, IM_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void initFragments() {
         pathGalleryView = findViewById(R.id.fragment_path_gallery);
@@ -209,5 +286,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The IM state is only watched while the user is looking at this screen.
+        if (hasFocus) {
+            resumeGroupCreation();
+        } else {
+            imCheckHandler.removeCallbacks(imCheck);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMembers != null) {
+            outState.putSerializable(STATE_PENDING_MEMBERS, pendingMembers);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a newly picked selection replaces a restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMembers = (HashMap) savedInstanceState.getSerializable(STATE_PENDING_MEMBERS);
     }
 }
